A wrong-PIN result leaves the card's remaining attempts in the shared CacheMap, but a later successful check for the same PinType leaves that number untouched. A screen that reads the map afterwards can still show the count from before the correct PIN was accepted, although it no longer describes the card.

Let whoever creates the checker ask for the recorded count of its own PinType to be dropped when the check succeeds. Counts for other PIN types must stay. Checkers created the way they are today must keep behaving as they do now.

The checker turns a read result into either a normal return or an exception. Its header comment says that a wrong-PIN result records the card's remaining attempts in the shared CacheMap under the checker's PinType, so that the number can be read after the exception. The success path is much thinner: when dataSourceHolder is a WrappedRequest, checkResult simply returns. Nothing on that path touches pinStore, so whatever an earlier wrong PIN put there survives a successful read.

That matters because the map is shared and probably outlives any single checker. A checker holds one result in a final field, so a second read most likely means a second checker over the same map. The count was true when the card rejected the PIN. Once a correct PIN has been accepted, a card normally restores its full number of attempts, so the stored value is then out of date. Code that reads the map later cannot tell a fresh count from one left over from before the success.

I want the checker to be able to clear the count, because it already holds all three things that are needed: the result, the map and the key. Leaving this to callers would mean that each of them repeats the cleanup after checkResult returns and has to pick the right PinType again. I also prefer dropping the entry to storing some number in its place. A WrappedRequest is not treated here as carrying an attempt count, and an invented maximum could be wrong for some PIN types. No entry honestly says that nothing is known.

The clearing has to be opt-in. From these lines I can't be sure that every WrappedRequest follows a PIN verification; some reads may succeed without presenting one, and for those the old count would still be correct. Other code may also rely on finding the number after a success. So I keep the three-argument constructor with its signature and make it delegate with false, and I add a four-argument one that takes the choice. The choice lives in a public final field, clearAttemptsOnSuccess, in line with how pinKey is declared. The existing assignments stay in a single constructor body, so the two ways of building a checker can't drift apart.

Take a store that holds 2 for a given PinType after a wrong PIN, followed by a checker for that same PinType whose result is a WrappedRequest. Today checkResult returns and the store still holds 2. With the new lines, a checker built with true returns just as normally, but the entry for that PinType is gone. A checker built with false, or through the three-argument constructor, still leaves 2 in place.

Now take a store with no entry for the key, which is the ordinary case of a correct PIN at the first try. Today nothing happens, and with true the removal finds nothing and also does nothing, so no separate check for presence is needed. If the store also holds a count under a different PinType, that count survives, since only pinKey is removed. This is important because the map is shared, and success with one PIN says nothing about another.

The removal sits inside the WrappedRequest branch, ahead of its return, so it can only run on success. Results that end in an exception never reach it, and the option has no influence on which exception they produce or on what a wrong PIN records. One assumption needs checking: I call remove on pinStore.entries, which is probably a java.util.Map keyed by PinType. If so, the call compiles as it stands and ignores missing keys. The header comment should also mention the success case, because it currently explains only how long the count lives after an exception.

Tests should pin down four things. With the option on, a success removes the entry for the checker's own key and leaves another key alone. With the option on and an empty store, a success returns quietly. The three-argument constructor keeps the old count after a success. A wrong PIN with the option on still leaves its fresh count readable after the exception, since that is the promise the header makes.

@@ -2,7 +2,9 @@
  * Turns a chip read result into control flow: checkResult returns normally only for a
  * WrappedRequest and throws a specific exception for every other result. A wrong-PIN result first
  * records the card's remaining attempts in the shared CacheMap under this checker's PinType, so
- * the count stays readable after the exception.
+ * the count stays readable after the exception. A later success leaves that count in place, unless
+ * the checker was created with clearAttemptsOnSuccess, in which case the entry for its PinType is
+ * removed before checkResult returns.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -19,16 +21,39 @@
     @NonNull
     public final PinType pinKey;
 
+    // Whether a successful check drops the attempts recorded earlier under pinKey.
+    public final boolean clearAttemptsOnSuccess;
+
+    // Keeps any recorded attempts when the check succeeds.
     public ChipResultChecker(@NonNull DataSourceHolder dataSourceHolder, @NonNull CacheMap cacheMap, @NonNull PinType pinType) {
+        this(dataSourceHolder, cacheMap, pinType, false);
+    }
+
+    // Pass true for clearAttempts only when a successful result means that the card has accepted
+    // the PIN of the given type. A read that succeeds without presenting that PIN says nothing
+    // about its remaining attempts, and the recorded count should then be kept.
+    public ChipResultChecker(
+        @NonNull DataSourceHolder dataSourceHolder,
+        @NonNull CacheMap cacheMap,
+        @NonNull PinType pinType,
+        boolean clearAttempts
+    ) {
         super();
         result = dataSourceHolder;
         pinStore = cacheMap;
         pinKey = pinType;
+        clearAttemptsOnSuccess = clearAttempts;
     }
 
     public final void checkResult() throws UnknownChipException, CardReadFailure, CardDisconnectedException, PinWrongException, PinLockedException, PinAlreadyLockedError {
         DataSourceHolder dataSourceHolder = result;
         if (dataSourceHolder instanceof WrappedRequest) {
+            // The store is shared, so only this checker's own entry is dropped. The entry is
+            // removed rather than reset, because a success does not tell how many attempts the
+            // card now allows.
+            if (clearAttemptsOnSuccess) {
+                pinStore.entries.remove(pinKey);
+            }
             return;
         }
         if (dataSourceHolder instanceof CardPinWrong) {
